Door extras can arrive with only some of their keys, and the absent ones then look like null strings, a null thumbnail list and a thumbnail time of 0. Replacing a door's extras with such an object loses everything it did not mention. We need a way to apply newer extras to the ones already held: keys that were not sent keep their held value, and an empty thumbnail list still counts as sent. A thumbnail dated earlier than the held one must not win, and a thumbnail and its time must stay matched. JSON keys and parcel layout stay as they are.

DoorExtra is a plain holder that Gson fills from JSON by SerializedName key. When a key is absent, Gson leaves the matching property at null, or at 0 for the Long doorThumbnailLastUpdate. That is harmless for a complete set of extras, but with a partial set the object cannot stand in for the one already held. Door keeps its extras in a nullable var, so assigning a partial object there discards every value it lacks.

A small example shows the loss. Say the held extras have doorCover "c1", doorThumbnail "a" and doorThumbnailLastUpdate 100, and new extras arrive with only uahInputStateDps "on". If the new object simply takes the place of the old one, doorCover and doorThumbnail become null and the time becomes 0. After merging, the result has uahInputStateDps "on" and still has "c1", "a" and 100.

A caller could do this today with the data class copy function, but it would have to write the null fallback for each property and know that 0 means no time was sent. That knowledge belongs next to the properties, so I put it in a member function, mergedWith. It builds a new DoorExtra with named arguments, which suits a class made only of vals. It does not touch either operand, so code that still holds the earlier object sees no change.

For the four strings other than the thumbnail, the rule is simple: a non-null value in the update wins, otherwise the held value stays. The two wiring values, uahWiringStateDpsNeg and uahWiringStateDpsPos, are treated separately, so an update that carries only one of them leaves the other alone. The thumbnail list follows the same null rule but is replaced as a whole. I do not merge list entries, because that would need an identity for DoorThumbnails, and nothing here establishes one. An empty list is not null, so it replaces the held list, which lets a sender clear it.

doorThumbnail needs more care because doorThumbnailLastUpdate describes it. Choosing each of them by its own fallback could pair the time of one picture with the path of another. So a private function, newerThumbnail, picks both values together. If the update has a time at or after the held one, its time is taken along with its path. With "a" at 100 held, an update of "b" at 200 gives "b" and 200, while "b" at 50 leaves "a" and 100, because it is older. Equal times go to the update, since it is the one being applied.

Two incomplete cases remain. An update with a time of 200 but no path most likely means that the picture behind the same path was refreshed, so the held "a" is kept and its time becomes 200. An update with path "b" and no time cannot be ordered against the held one. I accept it, because it is a different picture that was explicitly sent, and I store 0 with it, since 100 belongs to "a". If the undated path is again "a", nothing new has been said, so 100 is kept. The cost is that after an undated "b", any dated thumbnail will win, which is reasonable when the age of "b" is unknown.

The value 0 now has a meaning that both the constructor default and the merge rely on, so I name it with a private constant in the CREATOR companion. The default is still 0, so anyone who constructs a DoorExtra without a time gets the same object as before. One limit remains: a key sent explicitly as null looks the same as an absent key once Gson has run, so merging cannot clear a string. Changing that would need a custom deserializer, which is more than this need justifies.

The parcel code keeps its reads and writes as they are. Its distinction between a null list and an empty one does matter more now, because extras that pass through a Parcel before being merged must still say whether the list was sent. I extend the comment there to say so, and the file header now warns that a new property needs a merge rule as well as matching parcel reads and writes.

Tests should pin down the partial update above, an update with every property at null or 0 giving a result equal to the held extras, and an empty list replacing a filled one while null does not. The thumbnail needs a case each for newer, older, equal, time only, and undated with the same and with a different path. Whether existing code that assigns extras should start merging still has to be decided where the updates arrive, because some of them are probably complete and meant to replace.

@@ -2,7 +2,8 @@
  * Holds extra door attributes that Gson fills from JSON using the SerializedName keys, and lets
  * them pass through an Android Parcel. The secondary constructor reads fields in exactly the order
  * writeToParcel writes them, and CREATOR builds instances through that constructor, so the two
- * must change together.
+ * must change together. mergedWith names every field as well, so a new field also needs a rule
+ * there.
  */
 package com.privovio.data.models.building
 
@@ -21,8 +22,9 @@
     val doorCover: String?,
     @SerializedName("door_thumbnail")
     val doorThumbnail: String?,
+    // Describes doorThumbnail. Stays at NO_UPDATE_TIME when the key is absent from the JSON.
     @SerializedName("door_thumbnail_last_update")
-    val doorThumbnailLastUpdate : Long = 0,
+    val doorThumbnailLastUpdate : Long = NO_UPDATE_TIME,
     @SerializedName("door_thumbnails")
     val doorThumbnails: List<DoorThumbnails>?
 ) : Parcelable {
@@ -50,6 +52,43 @@
         }
     )
 
+    /**
+     * Returns these extras with the values that [update] carries laid over them. A null field in
+     * [update] means its key was not sent, so the value held here stays. An empty thumbnail list
+     * counts as sent and replaces the held list.
+     */
+    fun mergedWith(update: DoorExtra): DoorExtra {
+        val (thumbnail, thumbnailLastUpdate) = newerThumbnail(update)
+        return DoorExtra(
+            uahInputStateDps = update.uahInputStateDps ?: uahInputStateDps,
+            uahWiringStateDpsNeg = update.uahWiringStateDpsNeg ?: uahWiringStateDpsNeg,
+            uahWiringStateDpsPos = update.uahWiringStateDpsPos ?: uahWiringStateDpsPos,
+            doorCover = update.doorCover ?: doorCover,
+            doorThumbnail = thumbnail,
+            doorThumbnailLastUpdate = thumbnailLastUpdate,
+            doorThumbnails = update.doorThumbnails ?: doorThumbnails
+        )
+    }
+
+    /**
+     * Picks the thumbnail and its time together, so that a time never ends up beside a thumbnail
+     * it does not describe. An update dated before the held thumbnail is ignored.
+     */
+    private fun newerThumbnail(update: DoorExtra): Pair<String?, Long> {
+        val held = doorThumbnail to doorThumbnailLastUpdate
+        val updateTime = update.doorThumbnailLastUpdate
+        return when {
+            // Without a time the order is unknown, so only a different thumbnail is taken.
+            updateTime == NO_UPDATE_TIME ->
+                if (update.doorThumbnail == null || update.doorThumbnail == doorThumbnail) held
+                else update.doorThumbnail to updateTime
+            // A time without a thumbnail means that the held one was refreshed.
+            updateTime >= doorThumbnailLastUpdate ->
+                (update.doorThumbnail ?: doorThumbnail) to updateTime
+            else -> held
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(uahInputStateDps)
         dest.writeString(uahWiringStateDpsNeg)
@@ -58,7 +97,7 @@
         dest.writeString(doorThumbnail)
         dest.writeLong(doorThumbnailLastUpdate)
         // A null list writes only 0. A list of two writes 1, then 2, then both entries, so the
-        // reader can tell null apart from an empty list.
+        // reader can tell null apart from an empty list. mergedWith depends on that difference.
         if (doorThumbnails == null) {
             dest.writeInt(0)
         } else {
@@ -73,6 +112,9 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<DoorExtra> {
+        // Gson leaves a Long at 0 when its key is absent, so 0 stands for "no time sent".
+        private const val NO_UPDATE_TIME = 0L
+
         override fun createFromParcel(parcel: Parcel): DoorExtra = DoorExtra(parcel)
         override fun newArray(size: Int): Array<DoorExtra?> = arrayOfNulls(size)
     }
